The notification recipient test covers only half of the cases that matter. It checks that a customer without a phone gets no SMS recipient. It never checks that a customer without an email gets no EMAIL recipient, or that one missing contact detail leaves the other channel working. It also checks the name only for EMAIL and the notification type only for SMS. A handler that drops a customer from every channel as soon as one detail is missing, or that mislabels a recipient, would still pass. The test should cover each channel with full and partial contact details.

The customer recipient test gets the handler through the manager's proxy and builds one customer who has a name, an email address and a phone number. It asks for an EMAIL recipient and an SMS recipient, then builds a second customer whose phone is null and asks for SMS again. For the full customer it checks the status, the recipient string and one more field per channel: the name for EMAIL and the notification type for SMS. For the customer without a phone it checks that the status is NOT_HANDLED and that the holder's result is null.

The header comment says the extension "builds customer recipients for each channel". The checks are uneven across channels, though. The email result's notification type is never looked at, so a handler that built the email recipient with the wrong type would pass. The SMS result's name is never looked at either. The missing-contact rule is pinned for only one direction: SMS without a phone. Nothing tells us what EMAIL does without an address. Nothing tells us whether a missing phone wrongly stops EMAIL too.

These gaps matter because the handler most likely branches on the notification type and then reads one field of the customer. Two easy mistakes go unseen today. One is checking the wrong field in a branch, for example testing the phone for null in the EMAIL branch. The other is an early return on any missing detail before the branch is reached. Both would leave the customer without a phone getting NOT_HANDLED for SMS, and the current assertions would all still pass.

The narrowest fix is to make the existing method check the same fields for both channels and then add the mirror cases next to it. For the full customer, the email result should also carry NotificationType.EMAIL, and the SMS result should also carry the name "Kim". I keep every existing assertion as it is and only add lines next to them. The two comments that describe the expected result grow to name the extra field, so they stay accurate.

For the customer without a phone, "Lee" with "lee@example.com" and a null phone, I ask for an EMAIL recipient as well. Today that customer is only ever asked for SMS, which gives NOT_HANDLED and a null result. With the added call, EMAIL should give HANDLED_STOP with recipient "lee@example.com" and name "Lee". This shows that the missing phone blocks only the channel that needs it. I use a fresh holder for this call and leave the noPhone holder alone, so the existing null check still refers to the SMS attempt.

Next I add a test for the opposite gap: a customer named "Park" with a null email and the phone "010-9876-5432". An EMAIL request for that customer should probably give NOT_HANDLED and leave the holder empty. I infer this from the documented SMS behaviour, and it still has to be checked against the handler, since the handler's code is outside these lines. The same customer asked for SMS should give HANDLED_STOP, with the recipient "010-9876-5432", the name "Park" and the type SMS. That makes the test symmetric with the missing-phone case.

The third case is a customer with neither detail: a name only, with null email and null phone. Both channels should give NOT_HANDLED and leave the holder null. I loop over an array of the two types instead of writing the block twice. This follows the file's existing style in bothListenersAnswer, which loops over an int array of ports. Inside the loop each pass gets its own holder, and each assertion gets a description through AssertJ's as with the type in the text. Without that, a failure would not say which channel broke. as(String, Object...) is part of the AssertJ API the file already imports from, so no new import is needed.

I considered one helper method that calls the proxy, asserts the status and returns the holder, and then rewriting the existing method on top of it. That would change the existing lines more than the task needs. It would also hide the exact call in each case. The file's tests are written out plainly with a comment before each call, and the new cases follow that style. Each new test fetches the proxy from notificationExtensionManager itself, as the existing one does, so each stays self-contained.

I also considered parameterised tests. The file uses only the plain Test annotation from JUnit Jupiter, and I cannot count on the params artifact being on the test classpath. Plain methods and a small loop avoid the question entirely.

Some edge cases I deliberately leave alone. Empty or blank strings for email or phone might be treated like null or might not. Nothing in these lines says which, and asserting either way would invent behaviour. Notification types other than EMAIL and SMS may exist, but the file names only these two, so the loop covers only them. The CustomerDTO constructor already takes a null third argument in the existing test, so passing null for the second argument compiles the same way.

Nothing outside the notification recipient tests changes apart from the class header comment. Its sentence about the notification extension now also mentions customers who lack the contact detail a channel needs, so it still describes what the class checks. The listener, menu and merge list tests are untouched, and so are the fields and imports.

Here is what the new lines pin down that the present ones do not. For Kim, EMAIL must yield type EMAIL, and SMS must yield the name "Kim". For Lee, EMAIL must still be HANDLED_STOP with "lee@example.com", while SMS stays NOT_HANDLED with a null result as before. For Park, EMAIL must be NOT_HANDLED with an empty holder, while SMS gives "010-9876-5432". For the customer with no contact details, both channels must be NOT_HANDLED with empty holders.

If the handler already behaves as the SMS comment suggests for both channels, all of this passes without any production change. If it does not, the failing assertion names the channel and the field that diverge. The as descriptions in the loop give the channel for the no-contact case, and the separate methods show which customer shape is affected. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Integration tests against the running program. They check that both HTTP listeners answer and
  * that the extra listener keeps an idle keep-alive connection open. They also check that the menu
  * module's config file supplies its properties, that a merge bean fills a named list, and that the
- * notification extension builds customer recipients for each channel. The Spring context and the
- * extra port come from StorefrontTest.
+ * notification extension builds customer recipients for each channel, including customers that
+ * lack the contact detail a channel needs. The Spring context and the extra port come from
+ * StorefrontTest.
  */
 package io.lanrara;
 
@@ -103,16 +104,19 @@
         CustomerDTO customer = new CustomerDTO("Kim", "kim@example.com", "010-1234-5678");
 
         ExtensionResultHolder<RecipientDTO> email = new ExtensionResultHolder<>();
-        // For EMAIL, the recipient is the email address, the name is the full name, and the call
-        // returns HANDLED_STOP.
+        // For EMAIL, the recipient is the email address, the name is the full name, the
+        // notification type stays EMAIL, and the call returns HANDLED_STOP.
         assertThat(proxy.createRecipientFromCustomer(customer, NotificationType.EMAIL, email)).isEqualTo(ExtensionResultStatusType.HANDLED_STOP);
         assertThat(email.getResult().getRecipient()).isEqualTo("kim@example.com");
         assertThat(email.getResult().getName()).isEqualTo("Kim");
+        assertThat(email.getResult().getNotificationType()).isEqualTo(NotificationType.EMAIL);
 
         ExtensionResultHolder<RecipientDTO> sms = new ExtensionResultHolder<>();
-        // For SMS, the phone number becomes the recipient and the notification type stays SMS.
+        // For SMS, the phone number becomes the recipient, the name is still the full name, and the
+        // notification type stays SMS.
         assertThat(proxy.createRecipientFromCustomer(customer, NotificationType.SMS, sms)).isEqualTo(ExtensionResultStatusType.HANDLED_STOP);
         assertThat(sms.getResult().getRecipient()).isEqualTo("010-1234-5678");
+        assertThat(sms.getResult().getName()).isEqualTo("Kim");
         assertThat(sms.getResult().getNotificationType()).isEqualTo(NotificationType.SMS);
 
         ExtensionResultHolder<RecipientDTO> noPhone = new ExtensionResultHolder<>();
@@ -121,5 +125,45 @@
         // caller gets no recipient.
         assertThat(proxy.createRecipientFromCustomer(withoutPhone, NotificationType.SMS, noPhone)).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
         assertThat(noPhone.getResult()).isNull();
+
+        ExtensionResultHolder<RecipientDTO> emailWithoutPhone = new ExtensionResultHolder<>();
+        // The missing phone only affects SMS: the same customer still gets an EMAIL recipient.
+        assertThat(proxy.createRecipientFromCustomer(withoutPhone, NotificationType.EMAIL, emailWithoutPhone)).isEqualTo(ExtensionResultStatusType.HANDLED_STOP);
+        assertThat(emailWithoutPhone.getResult().getRecipient()).isEqualTo("lee@example.com");
+        assertThat(emailWithoutPhone.getResult().getName()).isEqualTo("Lee");
+        assertThat(emailWithoutPhone.getResult().getNotificationType()).isEqualTo(NotificationType.EMAIL);
+    }
+
+    @Test
+    void customerWithoutEmailGetsOnlySmsRecipient() {
+        ReservedNotificationExtensionHandler proxy = notificationExtensionManager.getProxy();
+        CustomerDTO withoutEmail = new CustomerDTO("Park", null, "010-9876-5432");
+
+        ExtensionResultHolder<RecipientDTO> noEmail = new ExtensionResultHolder<>();
+        // Mirrors the missing phone case: without an email address, an EMAIL request gives
+        // NOT_HANDLED and leaves the holder empty.
+        assertThat(proxy.createRecipientFromCustomer(withoutEmail, NotificationType.EMAIL, noEmail)).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
+        assertThat(noEmail.getResult()).isNull();
+
+        ExtensionResultHolder<RecipientDTO> sms = new ExtensionResultHolder<>();
+        // The missing email does not block the other channel: the phone number still serves SMS.
+        assertThat(proxy.createRecipientFromCustomer(withoutEmail, NotificationType.SMS, sms)).isEqualTo(ExtensionResultStatusType.HANDLED_STOP);
+        assertThat(sms.getResult().getRecipient()).isEqualTo("010-9876-5432");
+        assertThat(sms.getResult().getName()).isEqualTo("Park");
+        assertThat(sms.getResult().getNotificationType()).isEqualTo(NotificationType.SMS);
+    }
+
+    @Test
+    void customerWithoutContactDetailsGetsNoRecipient() {
+        ReservedNotificationExtensionHandler proxy = notificationExtensionManager.getProxy();
+        CustomerDTO withoutContact = new CustomerDTO("Choi", null, null);
+
+        // With neither an email address nor a phone, no channel can produce a recipient. Each
+        // channel gets its own holder, and the descriptions name the channel on failure.
+        for (NotificationType type : new NotificationType[] { NotificationType.EMAIL, NotificationType.SMS }) {
+            ExtensionResultHolder<RecipientDTO> holder = new ExtensionResultHolder<>();
+            assertThat(proxy.createRecipientFromCustomer(withoutContact, type, holder)).as("status for %s", type).isEqualTo(ExtensionResultStatusType.NOT_HANDLED);
+            assertThat(holder.getResult()).as("result for %s", type).isNull();
+        }
     }
 }
